SessionEvent.parseWith is uneven about failing lookups. If the lookup for the version throws, the event is still built with -1. If the lookup for the name, prefix or suffix throws, the exception goes to the caller and the whole event is lost, including values already read. One bad value should cost only itself: the failure should be logged, that value should be null, and the remaining lookups should still run in the same order. Callers will then get an event where they got an exception before. Passing no extractor at all must still fail with a NullPointerException.

The javadoc of parseWith states the present behaviour plainly: four calls to the extractor, in the order version, name, prefix, suffix, with only the version lookup guarded. The name, prefix and suffix lookups are bare extractor.apply calls sitting inside the argument list of the SessionEvent constructor. When any of them throws, the constructor never runs, so there is no object to return and the exception leaves parseWith.

That is inconsistent with how the class treats the version. The version field documents -1 for the case where parseWith could not obtain or parse it, so an event with a missing piece is already a legitimate result. The three strings are plain text stored exactly as they arrive, and null is explicitly among the results that are stored unchanged. A lookup that politely returns null therefore yields a usable event, while one that throws for the same missing value destroys everything gathered before it.

Take an extractor that answers "3" on its first call, "alpha" on its second, throws IllegalStateException on its third and would answer "omega" on its fourth. Today the IllegalStateException reaches the caller, the fourth call never happens, and both 3 and "alpha" are thrown away. With the guard in place the same extractor produces an event with version 3, name "alpha", prefix null and suffix "omega", and the IllegalStateException is logged once.

The second case is the ordinary one. An extractor that answers "3", "alpha", null and "omega" gives an event with those values today, with a null prefix, and it gives the same event afterwards, because a returned value goes straight through the guard. The two cases then differ only in the log, which seems right to me: whoever receives the event handles one kind of absence, and the log tells which cause was behind it.

I want the guard around each call separately, not one try around the whole constructor call. A single outer catch could not tell which lookup failed, and by then the values already returned would be out of reach as unfinished constructor arguments. I could also write three separate try blocks, but they would repeat the same few lines with only the key differing. A small private method, lookUp, that takes the extractor and a finished key keeps the calls in the argument list, so the order name, prefix, suffix still follows from Java evaluating arguments left to right.

For the replacement value I choose null over an empty string. The empty string is something an extractor could genuinely return, so using it would hide the difference between an empty value and one that was never obtained. Null is already possible in these fields, so it introduces no new state. I catch Exception and not Throwable: an OutOfMemoryError or similar is not a bad value and should keep travelling. The exception goes to Logger3.warnThrowable so that it does not vanish silently.

The guard has one trap. If extractor itself is null, the call inside the try would raise a NullPointerException, and the new catch would swallow it three times and hand back an event with nothing in it. Today that mistake surfaces, because the name lookup dereferences the null extractor unguarded. I keep it surfacing by calling Objects.requireNonNull ahead of the try, which needs an import of java.util.Objects. A NullPointerException thrown from within a real extractor is a different matter and is treated like any other failed lookup.

The keys are still built by the same StringDecoder calls with the same arguments, each with its own fresh seed, and they are built before lookUp is entered. That means a failure while building one of these three keys still reaches the caller as it does now. I leave it so deliberately: it would be a fault in the class's own key handling, not a value that the caller's source failed to deliver, and the javadoc should say where the line is drawn.

The signature of parseWith, the public constructor and the four public fields all stay as they are. TransactionPresenter.onAction takes a SessionEvent as its result parameter, and that keeps compiling. Code that calls parseWith and relies on catching an exception from the extractor would notice the difference, and whether any does still has to be checked. The documentation has to move along too, since the sentence saying that later exceptions reach the caller becomes false, and the string fields deserve a word on when they are null.

A test should use an extractor that counts its calls and decides by position, so that it does not depend on the key text. It should throw on the second, third and fourth call in turn, and check each time that all four calls happen, that only the matching field is null and that the others hold what was returned. Throwing on the first call should still give version -1 with the strings intact. One more case should pass null as the extractor and expect a NullPointerException, and another should throw an Error and expect it to escape.

@@ -1,17 +1,28 @@
 /*
  * Carries a version number and three strings, name, prefix and suffix. parseWith reads each value
  * through a lookup that the caller supplies, keyed by strings StringDecoder produces at runtime.
+ * A lookup that throws an exception is logged and costs only its own value.
  * toString writes all four values back as label, separator and value groups, with a single space
  * after each string value. Both methods rebuild their keys and labels through StringDecoder on
  * every call.
  */
 package T_T.abouir.core;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class SessionEvent implements ResultEvent {
+    /**
+     * The name, or null when its lookup in parseWith returned null or threw an exception.
+     */
     public final String name;
+    /**
+     * The prefix, or null when its lookup in parseWith returned null or threw an exception.
+     */
     public final String prefix;
+    /**
+     * The suffix, or null when its lookup in parseWith returned null or threw an exception.
+     */
     public final String suffix;
     /**
      * The parsed version, or -1 when parseWith could not obtain or parse it.
@@ -26,9 +37,13 @@
     }
 
     /**
-     * Calls the extractor four times, in the order version, name, prefix, suffix. Only the version
-     * lookup is guarded, so an exception from any later lookup reaches the caller, and their
-     * results, null included, are stored unchanged.
+     * Calls the extractor four times, in the order version, name, prefix, suffix. An exception from
+     * one call is logged and does not stop the calls after it: a failed version becomes -1, and a
+     * failed name, prefix or suffix becomes null. The strings that are returned for those three,
+     * null included, are stored unchanged.
+     *
+     * <p>A null extractor still ends in a NullPointerException. An exception raised while the key
+     * for the name, prefix or suffix is being built also reaches the caller.
      */
     public static SessionEvent parseWith(Function<String, String> extractor) {
         int version;
@@ -48,13 +63,34 @@
         // Each of the three lookups draws a fresh seed and runs in argument order: name, then
         // prefix, then suffix.
         return new SessionEvent(version,
-                extractor.apply(StringDecoder.decodeXor(3,
+                lookUp(extractor, StringDecoder.decodeXor(3,
                         (nameSeed = StringDecoder.randomShift()) * 5 % nameSeed != 0
                                 ? StringDecoder.decodeText(114, "")
                                 : "")),
-                extractor.apply(StringDecoder.decodeXor(4, (prefixSeed = StringDecoder.randomShift()) * 3 % prefixSeed == 0 ? "" : StringDecoder.decodeValue(95, ""))),
-                extractor.apply(StringDecoder.decodeXor(3,
-                        (suffixSeed = StringDecoder.randomShift()) * 4 % suffixSeed == 0 ? "" : StringDecoder.decodeXor(88, ""))));
+                lookUp(extractor, StringDecoder.decodeXor(4,
+                        (prefixSeed = StringDecoder.randomShift()) * 3 % prefixSeed == 0
+                                ? ""
+                                : StringDecoder.decodeValue(95, ""))),
+                lookUp(extractor, StringDecoder.decodeXor(3,
+                        (suffixSeed = StringDecoder.randomShift()) * 4 % suffixSeed == 0
+                                ? ""
+                                : StringDecoder.decodeXor(88, ""))));
+    }
+
+    /**
+     * Returns what the extractor gives for the key, or null when the call throws an exception,
+     * which is then logged.
+     */
+    private static String lookUp(Function<String, String> extractor, String key) {
+        // Checked outside the try: a missing extractor is the caller's mistake, not a failed
+        // lookup, and must not be turned into a null value.
+        Objects.requireNonNull(extractor);
+        try {
+            return extractor.apply(key);
+        } catch (Exception e) {
+            Logger3.warnThrowable(e);
+            return null;
+        }
     }
 
     // Labels are stored encoded; their keys are derived step by step at runtime.
